Column lookups on the spawn table crash whenever the requested column lies outside what a row holds. If a level asks for a column past the table's width, or the table has no stone row, or some rows were parsed before the column count changed, the count, expand and stone lookups throw an index error. The exception is that the counts return 0 when a category has no rows at all. Columns a row does not cover should simply read as empty: no ores, drops or crystals, and a stone value of 0. Columns inside the table must behave exactly as they do now.

The table answers three kinds of per-column question: countOres, countDrops and countCrystals sum one column over every accepted row, the three expand methods turn that column into a flat list of tile indices, and getStoneValue reads one slot of the stone row. All of them take a 1-based az and read index az-1 of each row array directly, for example crystalAmounts[c][az-1] and stoneValues[az-1]. Nothing checks az against the row's length first.

The doc comment on countCrystals already spells out the result. With no crystal rows the loop never runs and the answer is 0 for any az. As soon as one row exists, an az outside 1..columnCount throws ArrayIndexOutOfBoundsException. So whether a column past the end crashes depends on whether that category happens to have rows, which is an odd thing for a caller to need to know.

There are three realistic ways to reach the bad case. The first is a plain out-of-range column. The level grid passes its level number straight in as az to expandCrystals, expandDrops, expandOres and getStoneValue, so a level past the last configured column crashes during generation instead of producing an empty column. The second is a missing stone row. stoneValues starts as ArrayUtil.emptyInts and stays that way if the file never has a stone line, so getStoneValue throws for every az. The third comes from the setCellCount comment: rows parsed earlier keep their old length. If the width grows after some rows are in, those rows are shorter than columnCount, and asking for one of the new columns throws on the short rows.

What I want is one rule. Any column a given row does not cover reads as 0 for that row. A count then sums only the rows that have the column. An expand gives no entries for rows that lack it, and returns ArrayUtil.emptyInts when nothing is left. getStoneValue returns 0 when the stone row is absent or too short. For every az inside a row's length the value read must be the same as now.

The natural place for that rule is a single private helper, amountAt(row, az). It returns 0 when az is below 1 or above row.length, and row[az-1] otherwise. I use row.length rather than ArrayUtil.lengthOf because the file only ever calls lengthOf on String arrays, and the plain array length is all I need. I compare against each row's own length, not against columnCount, because that covers the short-row case. It also means a row that was parsed longer than a later columnCount still answers for the columns it really holds.

One option is to scatter bounds checks into each of the six count and expand methods. But those six are really two bodies copied three times, differing only in which triple of count, types and amounts they read. If I put the check into each copy, six loops would need the same careful change and could drift apart. Instead I add two private static helpers. countRows(amounts, count, az) does the summing. expandRows(types, amounts, count, az) does the sizing and filling. Both read through amountAt. The public methods keep their names, signatures and final modifiers, and each becomes a one-line delegation passing its own triple. The expand methods no longer go through the public count method; they use countRows on the same arrays, which gives the same total.

The expand semantics have to be kept precisely. Today an expand sizes its result from the column total. It then walks the rows in order and, for each row whose amount is above 0, writes that row's tile index once per unit of amount. Rows at 0 or below add nothing, and a total of 0 or less returns ArrayUtil.emptyInts. In expandRows I read the amount once per row. The inner loop runs from 1 up to that amount, so an amount of 0 or below naturally writes nothing, with no separate test needed. The totals still sum raw amounts, negatives included, exactly as today. I am deliberately not changing how negative amounts interact with the size of the result, because that would alter results for in-range columns.

Take the example from the expandCrystals comment: crystal types {7, 9} with column amounts 2 and 1 give {7, 7, 9}. Under the new code that call still yields {7, 7, 9}, and countCrystals for that column is still 3. Now suppose columnCount is 4 and both rows have four slots. countCrystals(5) and expandCrystals(5) currently throw ArrayIndexOutOfBoundsException. Afterwards they give 0 and ArrayUtil.emptyInts. countCrystals(0) is handled the same way, since the helper rejects az below 1.

A second example is a table whose file has no stone line. getStoneValue(1) currently indexes an empty array and throws. Afterwards it returns 0. The short-row case works the same way. Say one ore row was parsed with three slots and another with four after the width grew, amounts {1,1,1} and {2,0,0,5}. countOres(4) today throws on the first row; afterwards it returns 5 and expandOres(4) returns five copies of the second row's tile index.

A few comments become false and need rewriting. The countCrystals comment states the AIOOBE behaviour, so it has to describe the new rule. The expandCrystals comment should say that columns outside a row read as 0 and that an out-of-range column yields ArrayUtil.emptyInts. The getStoneValue comment should say that a missing or too-short stone row reads as 0. The other expand comments call themselves counterparts of expandCrystals, so they stay accurate. The setCellCount comment, that earlier rows keep their old length, is still true. Its consequence is now benign and documented on amountAt.

Nothing about parsing changes. The parse methods still allocate rows with columnCount slots and still write t[c-1] for each field. That is a separate concern about over-long lines and does not belong in this change. The set of fields, their types and the public method names that the loader and grid call all stay the same. The only difference a caller sees is that calls which used to throw now return 0 or an empty array.

A test should pin down several things. In-range results should be unchanged, including the {7, 7, 9} ordering and rows with 0 or negative amounts adding nothing to the expansion. Column 0 and column columnCount+1 should give 0 counts and emptyInts expansions for all three categories, whether or not rows exist. getStoneValue should return 0 with no stone line and the parsed value with one. And the mixed-length case, rows parsed before and after a setCellCount that widens the table, should sum only the rows long enough to hold the column.

@@ -35,15 +35,12 @@
     int[][]     crystalAmounts= new int[0][];
 
     /**
-     * Sums column az-1 over all crystal rows, so az is 1-based; with no rows the result is 0 for
-     * any az, otherwise az outside 1..columnCount throws ArrayIndexOutOfBoundsException.
+     * Sums column az-1 over all crystal rows, so az is 1-based; a row that has no slot for az
+     * (az below 1 or past that row's length) adds 0, so the result is 0 when no row covers az.
      */
     public final int countCrystals(int az)
     {
-        int a = 0;
-        int c;
-        for (c = 0; c <= crystalCount -1; c++) {a = a + crystalAmounts[c][az-1];}
-        return a;
+        return countRows(crystalAmounts, crystalCount, az);
     }
 
     public final OreTable getSelf()
@@ -130,38 +127,17 @@
     /**
      * Sizes the result from countCrystals, then writes each crystal row's tile index as many times
      * as its amount in column az-1, in row order; rows with amounts of 0 or below add nothing.
-     * Example: types {7, 9} with amounts {2, 1} give {7, 7, 9}. A total of 0 returns
-     * ArrayUtil.emptyInts.
+     * Example: types {7, 9} with amounts {2, 1} give {7, 7, 9}. Rows without a slot for az count
+     * as 0, and a total of 0 (including any az no row covers) returns ArrayUtil.emptyInts.
      */
     public final int[] expandCrystals(int az)
     {
-        int a = 0; int[] l = ArrayUtil.emptyInts;
-        a = countCrystals(az);
-        if (a > 0)
-        {
-            l = (int[])
-                    ArrayUtil.resizeArray(l, a, int.class);
-            int c; int lv = 0;
-            for (c = 0; c <= crystalCount -1; c++)
-                if (crystalAmounts[c][az-1] > 0)
-                {
-                    int ct = crystalTypes[c];
-                    int as;
-                    for (as = 1; as <= crystalAmounts[c][az-1]; as++)
-                    {
-                        l[lv] = ct; lv++;
-                    }
-                }
-        }
-        return l;
+        return expandRows(crystalTypes, crystalAmounts, crystalCount, az);
     }
 
     public final int countDrops(int az)
     {
-        int a = 0;
-        int c;
-        for (c = 0; c <= dropCount -1; c++) {a = a + dropAmounts[c][az-1];}
-        return a;
+        return countRows(dropAmounts, dropCount, az);
     }
 
     /**
@@ -242,69 +218,76 @@
      */
     public final int[] expandDrops(int az)
     {
+        return expandRows(dropTypes, dropAmounts, dropCount, az);
+    }
+
+    public final int countOres(int az)
+    {
+        return countRows(oreAmounts, oreCount, az);
+    }
+
+    /**
+     * Ore counterpart of expandCrystals, sized by countOres(az) and filled in ore-row order.
+     */
+    public final int[] expandOres(int az)
+    {
+        return expandRows(oreTypes, oreAmounts, oreCount, az);
+    }
+
+    /**
+     * Uses the same 1-based column numbering as the count and expand methods; when there is no
+     * stone row, or it has no slot for az, the value is 0.
+     */
+    public final int getStoneValue(int az)
+    {
+        return amountAt(stoneValues, az);
+    }
+
+    /**
+     * Reads column az-1 of one row. Columns outside 1..row length read as 0, so queries past the
+     * table width and rows parsed before a later setCellCount widened the table count as empty.
+     */
+    private static int amountAt(int[] row, int az)
+    {
+        if (az < 1 || az > row.length) return 0;
+        return row[az-1];
+    }
+
+    /**
+     * Sums column az-1 over the first count rows of amounts, reading each through amountAt.
+     */
+    private static int countRows(int[][] amounts, int count, int az)
+    {
+        int a = 0;
+        int c;
+        for (c = 0; c <= count -1; c++) {a = a + amountAt(amounts[c], az);}
+        return a;
+    }
+
+    /**
+     * Shared body of the expand methods: sized by countRows, then each row's type is written once
+     * per unit of its amount in column az-1, in row order; amounts of 0 or below add nothing.
+     */
+    private static int[] expandRows(int[] types, int[][] amounts, int count, int az)
+    {
         int a = 0; int[] l = ArrayUtil.emptyInts;
-
-        a = countDrops(az);
+        a = countRows(amounts, count, az);
         if (a > 0)
         {
             l = (int[])
                     ArrayUtil.resizeArray(l, a, int.class);
             int c; int lv = 0;
-            for (c = 0; c <= dropCount -1; c++)
-                if (dropAmounts[c][az-1] > 0)
+            for (c = 0; c <= count -1; c++)
+            {
+                int n = amountAt(amounts[c], az);
+                int ct = types[c];
+                int as;
+                for (as = 1; as <= n; as++)
                 {
-                    int ct = dropTypes[c];
-                    int as;
-                    for (as = 1; as <= dropAmounts[c][az-1]; as++)
-                    {
-                        l[lv] = ct; lv++;
-                    }
+                    l[lv] = ct; lv++;
                 }
-        }
-
+            }
+        }
         return l;
     }
-
-    public final int countOres(int az)
-    {
-        int a = 0;
-        int c;
-        for (c = 0; c <= oreCount -1; c++)
-            a = a + oreAmounts[c][az-1];
-        return a;
-    }
-
-    /**
-     * Ore counterpart of expandCrystals, sized by countOres(az) and filled in ore-row order.
-     */
-    public final int[] expandOres(int az)
-    {
-        int a = 0; int[] l = ArrayUtil.emptyInts;
-        a = countOres(az);
-        if (a > 0)
-        {
-            l = (int[])
-                    ArrayUtil.resizeArray(l, a, int.class);
-            int c; int lv = 0;
-            for (c = 0; c <= oreCount -1; c++)
-                if (oreAmounts[c][az-1] > 0)
-                {
-                    int ct = oreTypes[c];
-                    int as;
-                    for (as = 1; as <= oreAmounts[c][az-1]; as++)
-                    {
-                        l[lv] = ct; lv++;
-                    }
-                }
-        }
-        return l;
-    }
-
-    /**
-     * Uses the same 1-based column numbering as the count and expand methods.
-     */
-    public final int getStoneValue(int az)
-    {
-        return stoneValues[az-1];
-    }
 }
